The code entry screen picks its layout from two remote flags and the account data, but consults them again when it attaches listeners and again when it shows an error for a rejected code. If an answer changes in between, the screen reaches for a field that was never created and crashes just when the user needs the message. Whatever field the screen was built with should be the one it uses until its view is rebuilt, and a rebuilt view should not keep a field from the earlier one. Layouts, text direction and error colouring stay as they are for steady flags.

The code entry screen has two possible kinds of field. One is the segmented group held in codeInputGroup, the other is a plain EditText held in codeInput. In onViewCreated the choice comes from three inputs: the segmented flag, the single-field flag and accountData.useGraphQl. Only one of the two fields is assigned for a given view, so every later use has to agree with the choice made at inflation.

Today that agreement is kept by asking the same question again. The segmented flag is read into a local at the top, read from configReader once more inside the right-to-left condition, and a third time to decide where the text watcher goes. showError then reads it yet again, long after the view exists. The comment on codeInput even records this as the rule: code that touches the field checks the same flags first.

That rule only holds if the flags never move. The comment on experimentConfig says keys are read at each use and not kept, so nothing in this class pins a value for the life of the view. Whether configReader can return a new value mid-session has to be checked in its own code, but for a remotely supplied flag it probably can, and this class has no defence if it does. accountData.useGraphQl is in the same position: it is consulted at inflation and consulted afresh later.

Take a concrete case. useGraphQl is false, the single-field flag is on and the segmented flag is off when the view is built, so layout 2132215544 is inflated, codeInput is set and codeInputGroup is null. The segmented flag then turns on and the user submits a wrong code. Under the present lines showError sees true and not GraphQL, takes the segmented branch, assigns group from the null codeInputGroup and fails with a NullPointerException on group.inputViews. The user gets a crash in place of the error message.

With the new lines the same sequence ends well. showError asks whether codeInputGroup is non-null, finds it null, and goes to the other branch, which is the one for the single field that was actually inflated. The flag's later value plays no part.

The reverse case is just as bad now. If the segmented flag is on at inflation and off when the code is rejected, codeInput was never assigned, and the present condition steers away from the group that does exist. After the change codeInputGroup is non-null, so each segment is tinted as it should be.

The simplest remedy would be to copy the flag into a boolean field and test that. I prefer not to, because it adds a second piece of state that has to stay in step with the two fields, which is the sort of arrangement that causes the trouble here. Whether codeInputGroup is set already says exactly which kind of field the view has. The comment on that field nearly states this contract already, since it says the field stays null unless the segmented layout is inflated.

Making null meaningful has one catch. A fragment instance can have its view destroyed and created again, and the fields on the instance survive that. If the first view was segmented and the second is a single field, a leftover codeInputGroup would claim the new view is segmented, and the watcher would land on a view no longer on screen. So inflateCodeField clears both fields before it assigns one. Anyone reading those public fields after a rebuild sees only the field that belongs to the current view, which is the sensible meaning.

I put the inflation in its own method, inflateCodeField, which takes the stub. The present block first works out a layout under nested conditions and then repeats the segmented and single-field tests to find the view. With the segmented case handled first and returning, the choice reads straight down: both flags give 2132279484, segmented alone gives 2132279483, single-field alone gives 2132215544, and GraphQL or neither flag leaves the stub's own layout. Those are the same results the current conditions give.

The right-to-left handling belongs in that method too, since it only ever applies to codeInput. Its present condition includes a test that segmented is off or GraphQL is on, which is precisely the case where codeInput was created. After the early return that test is always true and can go. The remaining part must be preserved carefully: either single-field is on with segmented off, or the flag 18299172021080511L is on, together with an RTL layout and API 17 or later.

GraphQL is the case where a careless simplification would slip. With useGraphQl true and both layout flags on, the default layout is used, yet the first half of the direction condition is false because segmented is on, so only the third flag can force left-to-right entry. I keep segmentedInputEnabled in that expression for this reason and do not treat reaching the single field as proof that the flag is off. One small difference is that the third flag is no longer read for a segmented view, where its value could not matter.

In onViewCreated the watcher choice then hangs on codeInputGroup as well. The body of that branch stays as it is: the group's codeEditText gets the PhoneCodeTextWatcher and becomes codeField. The comments on the three fields need to follow, because two of them describe the rule of repeated flag checks, which stops being true for the layout flags. Other settings read through experimentConfig keep being read at each use.

Collaborators such as the watchers may hold their own copy of the flag test. If they do, they would still be exposed to a flag that changes, and that deserves a look afterwards. They can use the same null check on codeInputGroup, since both fields keep their names, types and visibility, and for steady flags they are set in the same situations as before.

A test should first pin the layout table: each combination of the two flags with and without GraphQL, checking the layout and which one of the two fields is non-null. It should then build the view with one value of the segmented flag, flip it, call showError and expect the existing field to be tinted with no exception, in both directions. A third case should recreate the view on the same instance with the flag changed and check that the older field is null. Finally, an RTL case with GraphQL and both layout flags on should show that direction is left alone unless the third flag is set.

@@ -110,13 +110,13 @@
     public TextView subtitleText;
     public TextView descriptionText;
     /**
-     * Set in onViewCreated only when the segmented layout is inflated; it stays null otherwise,
-     * and codeInput is used in its place.
+     * Set by inflateCodeField only when the segmented layout is inflated and null otherwise, so a
+     * null check here tells which field the current view has; codeInput is then used in its place.
      */
     public CodeInputGroup codeInputGroup;
     /**
-     * Set when the single-field or default layout is inflated; when only the segmented layout is
-     * used it stays null, so code that touches it checks the same flags first.
+     * Set by inflateCodeField when the single-field or default layout is inflated; it is null
+     * whenever codeInputGroup is set, so code that touches it checks codeInputGroup first.
      */
     public EditText codeInput;
     public ToolbarEventListener bottomLinkListener;
@@ -128,7 +128,8 @@
     public TextView resendHintText;
     /**
      * Its configReader supplies every flag and the minimum code length read in this class; keys
-     * are read again at each use rather than kept in fields.
+     * are read again at each use rather than kept in fields, except the two layout flags, which
+     * are read only while the code field is inflated.
      */
     public SmsRetrieverHelper experimentConfig;
     private static final Class logTag;
@@ -453,56 +454,56 @@
     }
 
     /**
-     * Builds the screen in order: code field from a ViewStub, text and editor listeners, a
-     * disabled next button, the account-switch views, three option rows and finally the bottom
-     * link.
-     */
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        this.descriptionText = (TextView) ViewFinder2.find(view, 2131298106);
+     * Inflates the code field and assigns exactly one of codeInputGroup and codeInput. The layout
+     * flags are read here and nowhere else, so a flag that changes later cannot point the screen
+     * at a field its view does not have.
+     */
+    private void inflateCodeField(ViewStub codeStub) {
         boolean singleFieldEnabled = this.experimentConfig.configReader.getBoolean(18299167726178750L);
         boolean segmentedInputEnabled = this.experimentConfig.configReader.getBoolean(18299167726113213L);
-        ViewStub codeStub = (ViewStub) ViewFinder2.find(view, 2131297541);
-        View codeView;
-        // With useGraphQl set or both flags off, the default layout with one EditText is inflated;
-        // otherwise both flags select one layout, segmented alone another, single-field alone a
-        // third, and at least one flag is on, so a layout is always set.
-        if (!this.accountData.useGraphQl && (segmentedInputEnabled || singleFieldEnabled)) {
-            if (segmentedInputEnabled && singleFieldEnabled) {
-                codeStub.setLayoutResource(2132279484);
-            } else if (segmentedInputEnabled && !singleFieldEnabled) {
-                codeStub.setLayoutResource(2132279483);
-            } else if (singleFieldEnabled) {
-                codeStub.setLayoutResource(2132215544);
-            }
-            codeView = codeStub.inflate();
-            // Segmented wins when both flags are on, so then only codeInputGroup is assigned.
-            if (segmentedInputEnabled) {
-                this.codeInputGroup = (CodeInputGroup) ViewFinder2.find(codeView, 2131298139);
-            } else if (singleFieldEnabled) {
-                this.codeInput = (EditText) ViewFinder2.find(codeView, 2131297540);
-            }
-        } else {
-            codeView = codeStub.inflate();
-            this.codeInput = (EditText) ViewFinder2.find(codeView, 2131297540);
-        }
+        boolean useGraphQl = this.accountData.useGraphQl;
+        // The fragment can outlive its view; a field of the earlier view must not describe this one.
+        this.codeInputGroup = null;
+        this.codeInput = null;
+
+        // Segmented wins when both flags are on, but the two cases have different layouts.
+        if (!useGraphQl && segmentedInputEnabled) {
+            codeStub.setLayoutResource(singleFieldEnabled ? 2132279484 : 2132279483);
+            this.codeInputGroup = (CodeInputGroup) ViewFinder2.find(codeStub.inflate(), 2131298139);
+            return;
+        }
+
+        // With useGraphQl set or both flags off, the stub keeps its default layout.
+        if (!useGraphQl && singleFieldEnabled) {
+            codeStub.setLayoutResource(2132215544);
+        }
+        this.codeInput = (EditText) ViewFinder2.find(codeStub.inflate(), 2131297540);
 
         // In RTL layouts the code is still entered left to right
-        if (this.rtlHelper.isRtl() && (!this.experimentConfig.configReader.getBoolean(18299167726113213L)
-                && this.experimentConfig.configReader.getBoolean(18299167726178750L)
+        if (this.rtlHelper.isRtl()
+                && (singleFieldEnabled && !segmentedInputEnabled
                 || this.experimentConfig.configReader.getBoolean(18299172021080511L))
-                && (!segmentedInputEnabled || this.accountData.useGraphQl)
                 && Build.VERSION.SDK_INT >= 17) {
             // 3 is View.TEXT_DIRECTION_LTR and 6 is View.TEXT_ALIGNMENT_VIEW_END; both setters
             // need API 17, hence the SDK check.
             this.codeInput.setTextDirection(3);
             this.codeInput.setTextAlignment(6);
         }
+    }
+
+    /**
+     * Builds the screen in order: code field from a ViewStub, text and editor listeners, a
+     * disabled next button, the account-switch views, three option rows and finally the bottom
+     * link.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        this.descriptionText = (TextView) ViewFinder2.find(view, 2131298106);
+        this.inflateCodeField((ViewStub) ViewFinder2.find(view, 2131297541));
 
         TextView codeField;
-        // Repeats the segmented and useGraphQl test used for inflation, so the watcher goes on
-        // whichever field was created.
-        if (this.experimentConfig.configReader.getBoolean(18299167726113213L) && !this.accountData.useGraphQl) {
+        // Asks which field was inflated, not the flags, so the watcher goes on the one that exists.
+        if (this.codeInputGroup != null) {
             this.codeInputGroup.codeEditText.addTextChangedListener(new PhoneCodeTextWatcher(this));
             codeField = this.codeInputGroup.codeEditText;
         } else {
@@ -593,7 +594,8 @@
      */
     @Override
     public final void showError(String message) {
-        if (this.experimentConfig.configReader.getBoolean(18299167726113213L) && !this.accountData.useGraphQl) {
+        // The flags may have changed since the view was built; the inflated field has not.
+        if (this.codeInputGroup != null) {
             CodeInputGroup group = this.codeInputGroup;
             for (View inputView : (List<View>) group.inputViews) {
                 ((EditText) inputView.findViewById(2131302310)).getBackground().mutate()
